Failures while loading encrypted image assets are hard to diagnose and handled poorly. When an asset cannot be opened or the key is rejected, the exception does not say which asset under which directory was involved, nor why the key was refused. In the batch loader, one missing or unreadable file silently stops every file after it from loading. Streams are left open whenever opening, cipher setup or decoding fails. Errors should name the asset path and give a usable reason, and the batch loader should skip a file it cannot open rather than stop. Resources should always be released.

Both public methods repeat the same sequence. They open "directory/filename" through `assets.openFd`, create a `FileInputStream` from the descriptor, build a `SecretKeySpec` from `password.getBytes()`, initialise an AES cipher for decryption, wrap the stream in a `CipherInputStream`, decode with `BitmapFactory.decodeStream`, and then call `cipherInputStream.close()`. The close is an ordinary statement after the decode. Any exception between opening the descriptor and that line leaves `fis` open. That includes an `InvalidKeyException` from `init`, or anything thrown while decoding.

The messages are the second weakness. `loadBitmap` passes on whatever `openFd` or `cipher.init` throws, and `loadBitmaps` catches everything in one outer `catch (Exception e)` and prints the trace. None of those messages comes from this class, so the trace does not reliably say which of the directories ("background", "button", "shape", "heartpolygonpasscode" and others) was being read. The loader knows the full asset path, but it never puts it into an error.

The third weakness is in the loop. The try block encloses the whole `for`, so the first failure for any file ends the loop. Every later filename in the array is never attempted, even though its asset may be fine. For a missing file that is the wrong outcome. For a rejected key it is the right one, because all files share the same password, and the existing comment already describes that case as ending the loop.

I am moving the shared opening and cipher setup into one private helper that both methods call. It builds the path once. It wraps an `IOException` from `openFd` or `createInputStream` in a new `IOException` whose message quotes that path, with the original kept as the cause. It rethrows `InvalidKeyException` as a new `InvalidKeyException` that quotes the path and states that the AES key must be 16, 24 or 32 bytes long, which is the condition the existing comment describes. A flag records whether the `CipherInputStream` was created, and a `finally` closes `fis` when it was not. Any failure after the file is opened therefore releases it. A close error in that path is ignored so that it cannot hide the real cause. The helper keeps assigning the static `assetFileDescriptor`, `fis` and `cipherInputStream` fields, so the header comment about each call overwriting them stays true.

Keeping a single helper is better than patching the two copies separately. The two sequences are identical apart from the filename, and fixing the messages and the leak twice would invite them to drift apart. I am keeping the declared exception types. `loadBitmap` still declares `IOException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, so the calls that pass the result of `sekure.xsdjzfrop()` as the password still compile and still get a `Bitmap` or one of those exceptions. One caller-visible difference is that an open failure now arrives as a plain `IOException` with a cause, rather than as the subclass the platform threw, such as `FileNotFoundException`. Callers probably only catch `IOException` as declared, but that still has to be checked.

In `loadBitmaps`, opening each file gets its own try. An `IOException` prints the trace, which now names the path, and the loop continues with the next filename. That filename gets no cache entry, just as today. `InvalidKeyException` and the other security exceptions are not caught there. They still reach the outer catch and end the loop, because a bad key would fail identically for every file. The decode and `cache.put` then run in a try whose `finally` closes `cipherInputStream`. A `null` from `decodeStream` is still stored under the filename. `loadBitmap` gets the same try/finally around its decode, so the return value is unchanged, including `null` for undecodable data. A failure during `close()` still propagates as it did before the return. I am updating the header comment to describe the new failure behaviour and moving the key-length comment into the helper. Its old wording about ending "the loop here" no longer fits a shared helper, so the loop comment explains the split instead.

Take an example of `loadBitmaps(context, {"a.png", "b.png"}, "button", password)` where "button/a.png" does not exist. Today `openFd` throws on the first iteration, the outer catch prints a trace whose message is whatever the platform supplies, "b.png" is never tried, and the cache gains nothing. With the change, the printed exception reads `Cannot open encrypted asset "button/a.png"` with the original as its cause, "b.png" is decrypted and stored, and the returned map gains an entry for "b.png" only. Callers of `loadBitmaps` will notice that more of their files load when some are absent.

As a second example, take a password whose bytes number ten. Today `init` throws an `InvalidKeyException` carrying the provider's own text and leaves `fis` open. `loadBitmap` throws it as is, and `loadBitmaps` prints it and stops. Afterwards `loadBitmap` still throws `InvalidKeyException`, but its message reads `Cannot decrypt asset "button/a.png": the AES key must be 16, 24 or 32 bytes long`, the provider's exception is kept as its cause, and `fis` is closed. `loadBitmaps` still stops after the first file.

A test should pin down several things. An absent asset in the middle of the array is skipped while later files still appear in the returned map, in their insertion order. A key of the wrong length makes `loadBitmap` throw `InvalidKeyException` whose message contains the directory and filename. An absent asset makes `loadBitmap` throw `IOException` whose message contains the path and whose cause is the original exception. A valid asset still decodes to the same bitmap as before.

@@ -5,6 +5,9 @@
  * decrypted as decoding consumes them. loadBitmaps fills and returns the shared static cache,
  * while loadBitmap returns one image and leaves the cache alone; each call overwrites the static
  * context, stream, descriptor and name fields.
+ * Errors name the asset path they concern. loadBitmaps skips an asset it cannot open and goes on
+ * with the rest, but stops on a rejected key; streams are closed even when setup or decoding
+ * fails.
  */
 package quavatec.lock.screen.animal.MitUtils.buttons;
 
@@ -43,6 +46,38 @@
     public static Context context = null;
     public static AssetFileDescriptor assetFileDescriptor = null;
 
+    /*open directory/filename from the assets and wrap it in a stream that decrypts while it is read*/
+    private static CipherInputStream openDecryptedAsset(AssetManager assets, String directory, String filename, String password) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        String path = directory+"/"+filename;
+        try {
+            assetFileDescriptor = assets.openFd(path);
+            fis = assetFileDescriptor.createInputStream();
+        } catch (IOException e) {
+            throw new IOException("Cannot open encrypted asset \"" + path + "\"", e);
+        }
+        boolean wrapped = false;
+        try {
+            // The key is the raw bytes of the password; AES accepts only 16, 24 or 32 bytes,
+            // so any other length makes init throw InvalidKeyException.
+            SecretKeySpec sks = new SecretKeySpec(password.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, sks);
+            cipherInputStream = new CipherInputStream(fis, cipher);
+            wrapped = true;
+            return cipherInputStream;
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot decrypt asset \"" + path + "\": the AES key must be 16, 24 or 32 bytes long", e);
+        } finally {
+            if (!wrapped) {
+                // Nothing will read this asset, so release it; a close error must not hide the cause.
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /*load bitmaps with file names which are stored in array*/
     public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] filenames,String directory, String password) {
         try {
@@ -50,20 +85,22 @@
             AssetManager assets = EncryptedBitmapLoader.context.getAssets();
             names = new ArrayList<>(Arrays.asList(filenames));
             for (int i = 0; i < filenames.length; i++) {
-                assetFileDescriptor = assets.openFd(directory+"/"+filenames[i]);
-                fis = assetFileDescriptor.createInputStream();
-                // The key is the raw bytes of the password; AES accepts only 16, 24 or 32 bytes,
-                // so any other length makes init throw InvalidKeyException, which ends the loop
-                // here.
-                SecretKeySpec sks = new SecretKeySpec(password.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, sks);
-                cipherInputStream = new CipherInputStream(fis, cipher);
-                // decodeStream yields null when the decrypted bytes are not a valid image, and
-                // that null is stored under the filename.
-                Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
-                cache.put(filenames[i], bitmap);
-                cipherInputStream.close();
+                try {
+                    cipherInputStream = openDecryptedAsset(assets, directory, filenames[i], password);
+                } catch (IOException e) {
+                    // A missing or unreadable asset skips only this filename, which gets no entry.
+                    // A rejected key is not caught here and ends the loop, since every file shares it.
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    // decodeStream yields null when the decrypted bytes are not a valid image, and
+                    // that null is stored under the filename.
+                    Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
+                    cache.put(filenames[i], bitmap);
+                } finally {
+                    cipherInputStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +112,12 @@
         EncryptedBitmapLoader.context = context;
         AssetManager assets = EncryptedBitmapLoader.context.getAssets();
         names = new ArrayList<>(Arrays.asList(filename));
-            assetFileDescriptor = assets.openFd(directory+"/"+filename);
-            fis = assetFileDescriptor.createInputStream();
-            SecretKeySpec sks = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            cipherInputStream = new CipherInputStream(fis, cipher);
-            Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
-            cipherInputStream.close();
-        return bitmap;
+            cipherInputStream = openDecryptedAsset(assets, directory, filename, password);
+            try {
+                // decodeStream yields null when the decrypted bytes are not a valid image.
+                return BitmapFactory.decodeStream(cipherInputStream, null, null);
+            } finally {
+                cipherInputStream.close();
+            }
     }
 }
